In combine mode, a tap can change shapes the player never touched. Tapping any visible shape merges the first close matching pair anywhere on the board, hidden shapes included. Tapping the target can therefore trigger a distant merge instead of completing the level. A merged triangle can also get an id already in use, so a later merge may delete an unrelated shape.

A combine tap should merge only the tapped shape with a close, visible match, and remove only those two. If the tapped shape has no match, the ordinary target or life-loss rule should apply, even when another pair lies close together.

The combine branch of handleTap runs once a visible shape has been hit, but after that it hardly uses hitShape. It filters shapes by type, walks every pair of squares, then every pair of circles, then every pair of triangles, and merges the first pair that is less than 50 apart and equal in color and size. Nothing in those conditions mentions the tapped shape, and the existing comment says outright that the pair does not have to include it.

This matters because a merge sets doneMerge, and the branch then returns before the target check. Any leftover close pair on the board therefore takes over the tap. A player who taps the target gets a merge somewhere else, and the level does not complete until every such pair is used up. The reverse also holds: a tap on a wrong shape costs nothing as long as some pair is available to merge.

Take a target star at (300, 300) and two circles of the same color and size at (100, 100) and (120, 100), with no close squares. The player taps the star. Under the present lines the circles are 20 apart, which is below 50, so they become a green triangle at (110, 100) and the handler returns. With the merge tied to hitShape, the star matches none of the three type branches, doneMerge stays false, and the tap reaches the target check, which completes the level.

The pair search also ignores visibility. The filters look only at type, whereas hitShape itself is chosen with isShapeVisible. Two shapes that the player cannot see can therefore merge, and so can a visible shape and a hidden one. I want the partner to pass the same isShapeVisible call as the tapped shape, so that a merge never consumes something that is not on display.

The third part of the problem is the id of the new triangle. It comes from Math.random in the range 0..9999 and is never compared with the ids in shapes. Merging removes shapes by id, so a duplicate id makes a later merge remove more than its two members. Suppose a new triangle draws id 3 while an unrelated circle already has id 3. When that triangle later merges into a star, the filter drops the circle as well. With a check against shapes, the draw of 3 is rejected and another id is drawn. The chance is small on any one merge, but the result is a shape that vanishes for no reason, possibly one the level needs.

I put the matching rule in one helper, canMerge, which takes the tapped shape and a candidate. It rejects the tapped shape itself by id, then requires equal type, color and size, a distance below 50, and visibility. The threshold keeps its exact meaning: the helper rejects distances of 50f or more, so 49.9 still merges and 50 still does not. The three branches currently repeat that condition, and keeping it in one place means that they cannot drift apart.

A smaller option is to keep the nested loops and add a test that one of the two shapes is hitShape. That would work, but it would still enumerate every pair only to discard nearly all of them. Once one member is known, a single loop over shapes is enough, guarded by a check on hitShape.type. I keep the three branches because squares and circles turn into a green triangle while triangles turn into a yellow star, and each result is easier to read beside its own type check.

Removing one loop level has a consequence for the break statements. The inner break still leaves the loop over candidates, but the outer "if (doneMerge) break" would now sit inside an if rather than a loop, so it has to go. The doneMerge returns after each branch stay as they are. Reassigning shapes inside the loop is safe, because each assignment installs a new list and the loop breaks before it asks for another element.

For the id, a second helper, newMergedShapeId, draws from the same 0..9999 range and repeats the draw while the value is taken. It checks the current shapes, and it also checks removedFromPileIds, because an id recorded there would probably make the fresh triangle count as removed. It avoids 888 too, since that is the fixed id of the merged star. I prefer this to using the highest id plus one, because ids stay in the range that the code already produces. The loop ends as long as one id in the range is free, and a board probably holds only a handful of shapes.

The star keeps its id 888, because other code may refer to that value. When several candidates qualify, the first one in list order wins, which is close to how the pair search picks today. Choosing the nearest candidate is tempting, but it is a separate rule that this problem does not call for.

One effect will be noticeable to players. Tapping a non-target shape that has no partner now costs a life even if a mergeable pair lies elsewhere, because the tap falls through to the ordinary rule. That is intended, since the tap really was a miss. Merging still works from either member of a pair. CreativeMindGymGameScreen builds the handler with its constructor arguments, and those do not change, so that call still compiles.

Tests should pin down the star example, a tap on each member of a close pair, and a lone wrong shape tapped while another pair is close. They should also cover a matching partner that is hidden, and distances just below and exactly at 50. For the ids, a board that already occupies most of the 0..9999 range makes a collision likely, so a merge there should yield an id that no existing shape has and that is not 888.

@@ -113,6 +113,17 @@
             }
         }
         
+        /**
+         * The tapped shape merges with another one only when the other is visible, is less than 50
+         * away and matches it in type, color and size.
+         */
+        private fun HiddenShapeHuntTapHandler.canMerge(tapped: DraggableShape, other: DraggableShape): Boolean {
+            if (other.id == tapped.id) return false
+            if (other.type != tapped.type || other.color != tapped.color || other.size != tapped.size) return false
+            if ((tapped.position - other.position).getDistance() >= 50f) return false
+            return isShapeVisible(currentLevel, removedFromPileIds, shapesState, other)
+        }
+        
         private fun HiddenShapeHuntTapHandler.handleTap(offset: Offset) {
             if (isGameOver) return
             
@@ -154,73 +165,59 @@
                     }
                 }
                 
-                // In combine mode any tap that hits a visible shape triggers a search across the
-                // whole board. The pair that merges does not have to include the tapped shape.
+                // In combine mode the tapped shape merges with a close matching partner. Other
+                // shapes are left alone, even if two of them lie close together.
                 if (currentLevel.isCombineMode) {
-                    // Look for two close squares of the same color and size
-                    val sameColorSquares = shapes.filter { it.type == HiddenShapeType.SQUARE }
+                    // Look for a close square of the same color and size as the tapped one
                     var doneMerge = false
-                    for (i in 0 until sameColorSquares.size) {
-                        for (j in i+1 until sameColorSquares.size) {
-                            val s1 = sameColorSquares[i]
-                            val s2 = sameColorSquares[j]
-                            // Two shapes merge only when they are less than 50 apart and match in
-                            // both color and size.
-                            if ((s1.position - s2.position).getDistance() < 50f && s1.color == s2.color && s1.size == s2.size) {
-                                val newPos = Offset((s1.position.x + s2.position.x)/2, (s1.position.y + s2.position.y)/2)
+                    if (hitShape.type == HiddenShapeType.SQUARE) {
+                        for (other in shapes) {
+                            if (canMerge(hitShape, other)) {
+                                val newPos = Offset((hitShape.position.x + other.position.x)/2, (hitShape.position.y + other.position.y)/2)
                                 // The pair is replaced by one green triangle at their midpoint,
-                                // sized to the average of the two, with an id taken from
-                                // Math.random in the range 0..9999.
-                                shapes = shapes.filter { it.id != s1.id && it.id != s2.id } + DraggableShape((Math.random()*10000).toInt(), HiddenShapeType.TRIANGLE, Color.Green, (s1.size + s2.size)/2, newPos, false)
+                                // sized to the average of the two, with a random id that is not
+                                // in use yet.
+                                shapes = shapes.filter { it.id != hitShape.id && it.id != other.id } + DraggableShape(newMergedShapeId(), HiddenShapeType.TRIANGLE, Color.Green, (hitShape.size + other.size)/2, newPos, false)
                                 doneMerge = true
                                 SoundEffects.playXpSound()
                                 break
                             }
                         }
-                        if (doneMerge) break
                     }
                     // At most one pair merges per tap, and a merge ends the tap without any target
-                    // check. Squares are tried before circles, and circles before triangles.
+                    // check.
                     if (doneMerge) return // Combined...
                     
                     // Or 2 circles
-                    val circles = shapes.filter { it.type == HiddenShapeType.CIRCLE }
-                    for (i in 0 until circles.size) {
-                        for (j in i+1 until circles.size) {
-                            val c1 = circles[i]
-                            val c2 = circles[j]
-                            if ((c1.position - c2.position).getDistance() < 50f && c1.color == c2.color && c1.size == c2.size) {
-                                val newPos = Offset((c1.position.x + c2.position.x)/2, (c1.position.y + c2.position.y)/2)
+                    if (hitShape.type == HiddenShapeType.CIRCLE) {
+                        for (other in shapes) {
+                            if (canMerge(hitShape, other)) {
+                                val newPos = Offset((hitShape.position.x + other.position.x)/2, (hitShape.position.y + other.position.y)/2)
                                 // Circle pairs become green triangles in the same way as square
                                 // pairs.
-                                shapes = shapes.filter { it.id != c1.id && it.id != c2.id } + DraggableShape((Math.random()*10000).toInt(), HiddenShapeType.TRIANGLE, Color.Green, (c1.size + c2.size)/2, newPos, false)
+                                shapes = shapes.filter { it.id != hitShape.id && it.id != other.id } + DraggableShape(newMergedShapeId(), HiddenShapeType.TRIANGLE, Color.Green, (hitShape.size + other.size)/2, newPos, false)
                                 SoundEffects.playXpSound()
                                 doneMerge = true
                                 break
                             }
                         }
-                        if (doneMerge) break
                     }
                     if (doneMerge) return
                     
                     // Or 2 triangles
-                    val triangles = shapes.filter { it.type == HiddenShapeType.TRIANGLE }
-                    for (i in 0 until triangles.size) {
-                        for (j in i+1 until triangles.size) {
-                            val t1 = triangles[i]
-                            val t2 = triangles[j]
-                            if ((t1.position - t2.position).getDistance() < 50f && t1.color == t2.color && t1.size == t2.size) {
-                                val newPos = Offset((t1.position.x + t2.position.x)/2, (t1.position.y + t2.position.y)/2)
+                    if (hitShape.type == HiddenShapeType.TRIANGLE) {
+                        for (other in shapes) {
+                            if (canMerge(hitShape, other)) {
+                                val newPos = Offset((hitShape.position.x + other.position.x)/2, (hitShape.position.y + other.position.y)/2)
                                 // Triangle pairs become a yellow star with the fixed id 888.
                                 // Triangles made from earlier merges can therefore combine into a
                                 // star on a later tap.
-                                shapes = shapes.filter { it.id != t1.id && it.id != t2.id } + DraggableShape(888, HiddenShapeType.STAR, Color.Yellow, (t1.size + t2.size)/2, newPos, true)
+                                shapes = shapes.filter { it.id != hitShape.id && it.id != other.id } + DraggableShape(888, HiddenShapeType.STAR, Color.Yellow, (hitShape.size + other.size)/2, newPos, true)
                                 SoundEffects.playXpSound()
                                 doneMerge = true
                                 break
                             }
                         }
-                        if (doneMerge) break
                     }
                     if (doneMerge) return
                 }
@@ -246,5 +243,16 @@
             }
         }
         
+        /**
+         * Draws a random id in the range 0..9999 that no shape on the board or removed from the
+         * pile has. 888 is skipped because it belongs to the merged star.
+         */
+        private fun HiddenShapeHuntTapHandler.newMergedShapeId(): Int {
+            var id = (Math.random()*10000).toInt()
+            while (id == 888 || id in removedFromPileIds || shapes.any { it.id == id }) {
+                id = (Math.random()*10000).toInt()
+            }
+            return id
+        }
     }
 }
